The delete-account test only follows the path where the user agrees to everything. It would pass just as well if the account screen sent the delete request as soon as the checked code came back, or if abandoning the verify screen still led to the confirm dialog. Deleting an account cannot be taken back, so the ways of not deleting need cover too. Show that nothing is deleted and the user stays logged in until yes is pressed, when the confirm dialog is dismissed, and when the verify screen is left without a checked code. Keep every existing check.

The class has one test, and it goes straight from the account safety screen to logout. It clicks the cancel row, picks up the intent started for a result, hands the verify screen's result back with receiveResult, and in the very next statement finds btn_yes in the latest dialog and clicks it. After that it waits for a recorded request containing both /v1/user/delete.vpage and 135790. Nothing is examined between the result arriving and the click, and that is where the weakness lies.

The wait for the delete request only asks whether such a request exists at all, not when it was made. Suppose the account screen sends the delete request the moment the result arrives and shows the dialog as decoration. The present lines deliver the result, click yes, find a request with /v1/user/delete.vpage and 135790 in the list, and carry on satisfied. The dialog's whole purpose, which is to let the user say no, could be lost without this test noticing. With an absence check placed before the click, the same faulty screen fails, because the list already holds that path while the dialog is still waiting for an answer.

The second gap is the user who opens the verify screen and leaves it. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, normally with no intent. The present test only ever delivers the result that leads to the dialog, so an account screen that ignores the result code, or that trips over a missing intent, goes unseen. I want a case that finishes the verify screen early, passes back whatever result it holds, and then requires that no new dialog has appeared and that the account is intact.

The third case sits between the two: the code is checked, the dialog is up, and the user dismisses it. I do this with Dialog.cancel() from the platform and not by clicking a no button. The lines I work with only give me btn_yes as an id in this dialog, and guessing the name of a negative button would tie the test to something I have not confirmed. Cancelling the dialog covers dismissal as such. A separate no button, if there is one, stays outside this case, and that is a limit worth knowing about.

Two of the three paths need the same long walk up to the confirm dialog, so I turn the front part of the existing test into a helper that takes the account activity and returns the dialog. The statements in between stay where they are, along with their comments and assertions, and the original test keeps its name and becomes a caller. Copying the walk into a second test would be the other obvious choice, but then any change in the verify screen would have to be followed twice. The early-leaving case does not use the helper, because it breaks off before the code is sent. It repeats only the few statements that open the verify screen.

All three paths make the same claim, that the account is kept, so that becomes one helper too. It asserts that no recorded request contains /v1/user/delete.vpage and that LoginStateManager.isLogin() is still true. The path is specific enough for this: the check request contains delete/verifycode/check.vpage, which does not contain /v1/user/delete.vpage, so the legitimate verification traffic cannot trip the assertion.

Proving that something did not happen takes more care than waiting for something that does. A request probably travels on a background thread, so looking at the list straight after a click could pass merely because the request has not landed yet. The helper therefore goes through five rounds, each sleeping 100 milliseconds of real time and then moving the main looper on by one second. That makes half a second of real waiting and five seconds of looper time. It is not a proof against an arbitrarily slow request, but it gives both posted work and a local round trip a fair chance to show up, at a modest cost per use.

For the early-leaving case I compare dialogs by identity. Asserting that no dialog was ever shown would be too strong, since opening these screens may put up some other dialog along the way. Recording the latest dialog, which may be null, just before the verify screen finishes and requiring the same object afterwards says exactly what matters: leaving brought up nothing new. If the account screen did show the confirm dialog on a result code of 0, the latest dialog would be a different object and assertSame would fail. I compare after the settling rounds, so that a dialog posted with a delay is caught as well.

Two assumptions still have to be checked against the rest of the program. One is that the fixture leaves the user logged in when the account safety screen opens, which is very likely given that the existing test ends by asserting the opposite. The other is that the account screen really does respect a cancelled result. If it does not, the new case fails, and that would be a real defect to fix in the screen and no reason to soften the test.

The original case keeps its closing assertions: the delete request with the typed code, the logout, and the check request. It gains only the requirement that the account is intact before yes is pressed. The class comment now has to say that the other ways out keep the account, because its present wording describes a single path. Beyond that I need imports for Dialog and assertSame, both from libraries the test already uses.

@@ -8,10 +8,12 @@
 package com.Vellavio.mobile.homework.primary.activity.my;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Delete-account job: account safety, 注销, a checked code and the confirm dialog cancel the account and log out. */
+/**
+ * Delete-account job: account safety, 注销, a checked code and the confirm dialog cancel the account and log out.
+ * Leaving the verify screen early or dismissing the confirm dialog keeps the account and the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryAuthenticationActivityTest {
 
@@ -51,9 +56,11 @@
         login.shutdown();
     }
 
-    @Test
-    public void aCheckedCodeCancelsTheAccountAndLogsOut() throws Exception {
-        Activity account = MyPhoneMotifyActivityTest.openAccountSafety(login);
+    /**
+     * Takes the account screen through the verify screen with the code 135790 and returns the
+     * confirm dialog that the account screen shows for the checked code, not yet answered.
+     */
+    private Dialog confirmDialogAfterACheckedCode(Activity account) throws Exception {
         account.findViewById(R.id.primary_rel_user_cancel).performClick();
         // The verify screen is started for a result, and this intent is kept because receiveResult
         // must be given the same intent to route the answer back.
@@ -72,7 +79,16 @@
         // result code and intent are delivered by hand; without this the confirm dialog is never
         // shown.
         shadowOf(account).receiveResult(opened, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCheckedCodeCancelsTheAccountAndLogsOut() throws Exception {
+        Activity account = MyPhoneMotifyActivityTest.openAccountSafety(login);
+        Dialog confirm = confirmDialogAfterACheckedCode(account);
+        // The checked code alone must not delete anything; only the yes button may.
+        assertAccountKept();
+        confirm.findViewById(R.id.btn_yes).performClick();
         // The delete request must carry the same code, 135790, that was typed and checked on the
         // verify screen.
         TestServer.await(() -> login.requests.stream().anyMatch(r -> r.contains("/v1/user/delete.vpage") && r.contains("135790")));
@@ -87,4 +103,40 @@
         // has been seen to complete.
         assertTrue(login.requests.stream().anyMatch(r -> r.contains("delete/verifycode/check.vpage") && r.contains("135790")));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() throws Exception {
+        Activity account = MyPhoneMotifyActivityTest.openAccountSafety(login);
+        Dialog confirm = confirmDialogAfterACheckedCode(account);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void leavingTheVerifyScreenKeepsTheAccount() throws Exception {
+        Activity account = MyPhoneMotifyActivityTest.openAccountSafety(login);
+        account.findViewById(R.id.primary_rel_user_cancel).performClick();
+        Intent opened = shadowOf(account).getNextStartedActivityForResult().intent;
+        Activity verify = TestLogin.open(opened);
+        // Other dialogs may have been shown on the way here, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify.finish();
+        shadowOf(account).receiveResult(opened, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertAccountKept();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that no delete request has been sent and that the user is still logged in. */
+    private void assertAccountKept() throws Exception {
+        // A request may be recorded on another thread, so real time passes as well as looper time
+        // before its absence is trusted.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(login.requests.stream().anyMatch(r -> r.contains("/v1/user/delete.vpage")));
+        assertTrue(LoginStateManager.isLogin());
+    }
 }
